The database access layer hands each of its three databases (primary, secondary, tertiary) its own set of calls, and the only record of which call reaches which database is the class comment: execute, prepare and drop run plain statements, executeQuery, queryInto and insert fill a result set, and there are three separate last-insert-id calls. Code that decides at run time which database to use has to repeat that mapping in its own branches, and one wrong name sends SQL to the wrong file. Callers should be able to name the target database explicitly and have it resolved in one place. An unknown target should be rejected before anything runs.

The abstract class describes three databases and gives each a fixed set of calls. Its class comment is the only place that states the pairing: execute, executeQuery and getPrimaryLastInsertId go to the primary; prepare, queryInto and getSecondaryLastInsertId go to the secondary; drop, insert and getTertiaryLastInsertId go to the tertiary. The method names do not carry that information. Nothing about "drop" says tertiary, and nothing about "prepare" says secondary. A caller has to have read the comment to pick the right method.

That works while every call site hardcodes its database, as ReportSettings does when it calls insert and then getTertiaryLastInsertId. It breaks down when the database is a parameter. Such a caller has to write its own three-way branch and copy the comment's pairing into it. Nothing checks that the copy is correct. Swapping prepare and drop in one of those branches still compiles, and the statement quietly runs against another file.

I want one place in the class that turns an explicit database choice into the right abstract call. I will add three public int constants, PRIMARY, SECONDARY and TERTIARY, and three concrete methods that switch on them. executeOn(database, sql) runs a statement without a result set. queryOn(database, sql, resultSet) runs one that fills a result set. getLastInsertId(database) returns the row id of the last insert. Each method only forwards to the existing abstract method for that database, so the pairing is written once, directly under the abstract declarations it refers to.

Putting these as concrete methods in the base class, and not declaring new abstract ones, matters. DatabaseRouter, DateRoutedDatabases and the delegating classes such as ProjectDataAccess already implement execute, prepare, drop and the rest. Concrete dispatch on top of those abstracts means every subclass gets the new entry points without changes. I also considered adding a selector parameter to the existing methods, but that would break every subclass and every caller, and the existing names must keep working exactly as they do now. None of the current abstract signatures change.

I am choosing int constants over a separate enum type. The file is written in an older style (raw ArrayList, no generics), and int selectors fit both that style and the switch statements the dispatch needs. The constants are public static final so callers can pass them by name. A subclass that happens to declare fields with the same names only hides them; it does not fail to compile.

The new methods are not final. Some subclass may already declare a method with one of these signatures, and a final method here would turn that into a compile error. Leaving them overridable also lets a delegating subclass forward the call to its delegate directly if it prefers. By default the inherited dispatch calls the subclass's own execute or prepare, which in a delegating class already forwards, so the result is the same either way.

An invalid selector must not silently fall through to some database. Every switch has a default branch that throws IllegalArgumentException, built by one small private static helper so the message is identical everywhere: "Unknown database selector: " followed by the number. This is an unchecked exception on purpose. A bad selector is a programming error, not a SQLite failure, and adding it to the throws clauses would force new catch blocks on callers. The throw happens before any abstract method is called, so nothing reaches any database.

Some examples. Today, a caller holding a variable target of 1 that wants to run a CREATE statement must know to call prepare(sql) itself. With the new code, executeOn(SECONDARY, sql) calls prepare(sql) and nothing else. queryOn(TERTIARY, sql, set) calls insert(sql, set), which is what ReportSettings does by name today, and getLastInsertId(TERTIARY) returns exactly what getTertiaryLastInsertId() returns. A selector of 3 or -1 produces IllegalArgumentException with the message "Unknown database selector: 3" (or "-1"), and no statement runs.

SQLite.Exception from the underlying call passes through unchanged, because the new methods only forward and declare the same checked exception. The values stored in configError and returned by getLastError are whatever the abstract implementation sets; the dispatch neither touches nor clears them. Because the dispatch adds no state, it has no effect on bind, release or the marker bookkeeping.

The date-routed queries (queryBetween, queryBefore, queryAt, queryRange, filterByList) and the result-set transforms are left alone. The class comment does not assign them to one of the three databases, and a selector would mean nothing for them. The same applies to deleteTable and updateRecord. Covering only the calls the comment pairs with a database keeps the selector honest.

Two comments need updating so they match the code. The class comment gets a sentence pointing callers to the selectors and the three new methods. bind gets a short comment saying that its primary, secondary and tertiary arguments are the databases PRIMARY, SECONDARY and TERTIARY refer to. That connects the parameter order of bind to the selector values, which is the one place a reader could otherwise mix them up.

A test should use a minimal stub subclass that records which abstract method it received and with what arguments, and returns distinct ids from the three last-insert-id methods. It should check that each of the three selectors reaches the intended method for executeOn, queryOn and getLastInsertId, and that the same sql and result set are passed through. It should check that selectors 3 and -1 throw IllegalArgumentException with the exact message and leave the stub's call record empty. It should also check that a SQLite.Exception thrown by the stub reaches the caller as the same instance.

@@ -14,7 +14,8 @@
  * A job binds the databases, runs its statements through these calls and releases them.
  * Each group of calls goes to one database: execute/executeQuery/getPrimaryLastInsertId to the
  * primary, prepare/queryInto/getSecondaryLastInsertId to the secondary, drop/insert/getTertiaryLastInsertId to
- * the tertiary.
+ * the tertiary. Callers that choose the database at run time can pass PRIMARY, SECONDARY or TERTIARY to
+ * executeOn, queryOn and getLastInsertId instead of picking the call by its name.
  */
 public abstract class DatabaseAccess {
 
@@ -22,6 +23,15 @@
 	 * The configuration failure met by a routed call, if any.
 	 */
 	protected ConfigurationException configError;
+
+	/** Selects the primary database (month/event data). */
+	public static final int PRIMARY = 0;
+
+	/** Selects the secondary database (the project database). */
+	public static final int SECONDARY = 1;
+
+	/** Selects the tertiary database (the application database). */
+	public static final int TERTIARY = 2;
 
 	protected DatabaseAccess() {
 	}
@@ -42,6 +52,10 @@
 		return configError;
 	}
 
+	/**
+	 * Binds the databases for marker; primary, secondary and tertiary are the databases that
+	 * PRIMARY, SECONDARY and TERTIARY select.
+	 */
 	public abstract void bind(Object marker, DatabaseOperations primary, DatabaseOperations secondary,
 			DatabaseOperations tertiary);
 
@@ -59,6 +73,50 @@
 
 	public abstract void insert(String sql, AbstractResultSet resultSet) throws SQLite.Exception;
 
+	/**
+	 * Runs a statement without a result set on the selected database: execute on the primary,
+	 * prepare on the secondary and drop on the tertiary.
+	 *
+	 * @throws IllegalArgumentException if database is none of PRIMARY, SECONDARY, TERTIARY
+	 */
+	public void executeOn(int database, String sql) throws SQLite.Exception {
+		switch (database) {
+			case PRIMARY:
+				execute(sql);
+				break;
+			case SECONDARY:
+				prepare(sql);
+				break;
+			case TERTIARY:
+				drop(sql);
+				break;
+			default:
+				throw unknownDatabase(database);
+		}
+	}
+
+	/**
+	 * Runs a statement into resultSet on the selected database: executeQuery on the primary,
+	 * queryInto on the secondary and insert on the tertiary.
+	 *
+	 * @throws IllegalArgumentException if database is none of PRIMARY, SECONDARY, TERTIARY
+	 */
+	public void queryOn(int database, String sql, AbstractResultSet resultSet) throws SQLite.Exception {
+		switch (database) {
+			case PRIMARY:
+				executeQuery(sql, resultSet);
+				break;
+			case SECONDARY:
+				queryInto(sql, resultSet);
+				break;
+			case TERTIARY:
+				insert(sql, resultSet);
+				break;
+			default:
+				throw unknownDatabase(database);
+		}
+	}
+
 	/** Row id of the last insert in the primary database. */
 	public abstract int getPrimaryLastInsertId() throws SQLite.Exception;
 
@@ -67,6 +125,24 @@
 
 	/** Row id of the last insert in the tertiary database. */
 	public abstract int getTertiaryLastInsertId() throws SQLite.Exception;
+
+	/**
+	 * Row id of the last insert in the selected database.
+	 *
+	 * @throws IllegalArgumentException if database is none of PRIMARY, SECONDARY, TERTIARY
+	 */
+	public int getLastInsertId(int database) throws SQLite.Exception {
+		switch (database) {
+			case PRIMARY:
+				return getPrimaryLastInsertId();
+			case SECONDARY:
+				return getSecondaryLastInsertId();
+			case TERTIARY:
+				return getTertiaryLastInsertId();
+			default:
+				throw unknownDatabase(database);
+		}
+	}
 
 	public abstract void queryBetween(String sql, AbstractResultSet resultSet, JulianDay start, JulianDay end,
 			boolean force) throws SQLite.Exception, ConfigurationException;
@@ -108,4 +184,8 @@
 	public abstract void deleteTable(String sql) throws SQLite.Exception;
 
 	public abstract void updateRecord(String sql, AbstractResultSet resultSet) throws SQLite.Exception;
+
+	private static IllegalArgumentException unknownDatabase(int database) {
+		return new IllegalArgumentException("Unknown database selector: " + database);
+	}
 }
